Clipping only works on one segment at a time. A caller that wants the part of a pen stroke or polyline inside a region has to walk the points, interpret the result codes and join the parts itself, and the crossing points come back rounded to whole numbers, so a clipped line shifts slightly at the border. Let callers clip a whole polyline, open or closed, against a rectangle. They should get back the pieces that lie inside, in the same point layout the polylines use, with fractional crossing points. Existing segment clipping and hit tests must keep their results.

The only clipping here is clipSegment, which takes one segment and answers with a code: 3 for both ends inside, 0 for a miss, 1 for leaving, 2 for entering, 4 for passing through. The points it finds go into an int array. That suits a single segment, but a stroke is a chain of them, and StrokeGeometry already calls this method with pairs of stroke points. Anyone who needs the visible part of a whole stroke has to turn a sequence of codes into connected runs.

The rounding is a limit of its own. The entry and exit are computed in double and then pass through Math.round into ex, ey, lx and ly. For a point drawn on a pixel that is harmless. For a piece of a line that is drawn again or measured, it moves the end off the real line by up to half a unit in each direction, and so changes the slope of the last stretch.

Take a region from (0,0) to (10,10) and the closed triangle (4,4), (14,7), (4,9). Today the first segment gives code 1. Its exit lies at parameter 0.6, so at (10,5.8), and is reported as (10,6). The second gives code 2 with its entry at (10,7.8) reported as (10,8), and the third gives 3. The caller receives three codes and two shifted points, and must work out alone that the second, third and first segments form one connected line.

What I want back is a list of pieces, each a float[2][n] with x in row 0 and y in row 1, which is the layout the class comment describes. For the triangle that is exactly one piece: (10,7.8), (4,9), (4,4), (10,5.8). Each array is cut to its own number of points, so a caller needs no separate count for a piece.

I consider building this on clipSegment itself and decoding its codes in a loop. That inherits the int rounding, and there is a second mismatch. Its in1 and in2 come from region.contains, which leaves out the right and bottom border, while the parametric arithmetic below treats all four sides as inside. A run that reaches a vertex exactly on the right border would then be judged by two different rules.

So I move the parametric arithmetic into a private method, clipInterval, that hands back the range of the parameter inside the region, and let both clippers use it. clipSegment keeps its contains tests, its codes and its rounding. It also keeps computing dx and dy from the float ends as now and passes them in, so its numbers do not drift. The final test stays in the form of t0 greater than t1, negated, so that even a comparison with a value that is not a number falls the same way as before.

The new walk, clipPolyline, keeps one open run. A segment that lies inside from its very start continues the run, any other segment closes it, and a segment that ends before its second vertex closes the run after adding the crossing point. Where the parameter range reaches a vertex, I copy the vertex itself rather than compute it from the start and the difference. Points that are not clipped therefore come back with exactly the floats that went in.

Touching needs a decision. The segment from (5,15) to (15,5) meets the same region only at the corner (10,10), where both parameters are 0.5. clipSegment returns 4 with entry and exit both at (10,10), and it goes on doing so. For a polyline I think a piece of no length is useless, so a segment must have a start parameter strictly below its end parameter to count. Two equal points inside the region still pass, because with both differences zero the range stays 0 to 1. Repeated pen samples thus survive.

A closed polyline adds the segment from the last point back to the first. If the first point is inside, the walk starts in the middle of a piece, and the last run ends at that same point. Returning two pieces there would make the result depend on which vertex happens to come first. When the last run is still open at the end and the first piece begins at the first point, I join them with the shared point kept once, and the joined piece takes first place in the list. A closed polyline that never leaves the region has no earlier piece to join with, and comes back as one piece with its first point repeated at the end.

A polyline of one point has no segment to clip, so it is handled separately and returned when it lies in the region or on its border. That differs on purpose from polylineIntersectsRect, which uses r.contains for its single point. Here the border has to count as inside, because longer pieces end on it. With no points at all the loop does not run, and the list is empty.

Both hit tests compute the number of segments with the same expression, count for a closed polyline and count minus one otherwise. The clipper needs the same rule, and it must agree with them about what closed means. I put it into segmentCount and use it in all three places. The value is identical, so the calls from G2DIntPolylinePrimitive and PenStrokeShape get the answers they get now.

Results stay in float, because the point layout is float. A crossing computed in double and narrowed can therefore sit a tiny step outside the border when the border has no exact float value. I accept that and do not snap to the border. Snapping would need to know which side was hit, and the error is far below what the int rounding costs.

For callers, the only visible difference is the additional public method. The signature of clipSegment, its codes and its use of out are untouched, so the two calls in StrokeGeometry need no attention. Whether they would be simpler on top of the new method still has to be checked, and I leave them alone. The comment on clipSegment gains a hint to the variant that keeps fractions, since someone reading that the points are rounded is exactly the person who may want it.

Tests should pin the triangle to its single joined piece, with 5.8 and 7.8 compared within a float tolerance, and the same points passed as open, which give two pieces: (4,4) to (10,5.8) and (10,7.8) to (4,9). Further cases are the corner touch giving an empty list, a polyline wholly inside coming back unchanged, a closed one with its first point repeated, one point on the right border, and no points. For clipSegment, the triangle's codes 1, 2 and 3 with (10,6) and (10,8), and the corner's code 4, guard the arithmetic that moves.

@@ -7,10 +7,14 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Geometry of the drawing canvas and the pen: rectangles under transforms, hit tests on
- * polylines (points held as float[2][n], row 0 the x and row 1 the y values), clipping and angles.
+ * polylines (points held as float[2][n], row 0 the x and row 1 the y values), clipping of segments
+ * and whole polylines, and angles.
  */
 public class GeometryUtil {
 
@@ -75,6 +79,14 @@
     }
 
     /**
+     * The number of segments of a polyline; a closed one has a segment from the last point back
+     * to the first.
+     */
+    private static int segmentCount(int count, boolean closed) {
+        return closed ? count : count - 1;
+    }
+
+    /**
      * Whether the point lies within tolerance of a segment of the polyline (closed: the last
      * point joins the first).
      */
@@ -91,7 +103,7 @@
         if (count == 1) {
             return p.distanceSq(points[0][0], points[1][0]) <= limit;
         }
-        int segments = closed ? count : count - 1;
+        int segments = segmentCount(count, closed);
         for (int i = 0; i < segments; i++) {
             int j = (i + 1) % count;
             if (Line2D.ptSegDistSq(points[0][i], points[1][i], points[0][j], points[1][j], p.getX(), p.getY()) <= limit) {
@@ -112,7 +124,7 @@
         if (count == 1) {
             return r.contains(points[0][0], points[1][0]);
         }
-        int segments = closed ? count : count - 1;
+        int segments = segmentCount(count, closed);
         for (int i = 0; i < segments; i++) {
             int j = (i + 1) % count;
             if (r.intersectsLine(points[0][i], points[1][i], points[0][j], points[1][j])) {
@@ -141,10 +153,70 @@
     }
 
     /**
+     * Clips the polyline against the region and returns the pieces inside, each a float[2][n]
+     * holding just its own points. The border counts as inside, but a segment that only touches it
+     * in one point leaves no piece. Crossing points are not rounded to int. The pieces follow the
+     * order of the polyline; when closed is true, a piece that runs through the first point is kept
+     * whole and comes first, and a polyline wholly inside repeats its first point at the end.
+     */
+    public static List<float[][]> clipPolyline(float[][] points, int count, boolean closed, Rectangle2D region) {
+        List<float[][]> pieces = new ArrayList<float[][]>();
+        double[] t = new double[2];
+        if (count == 1) {
+            if (clipInterval(points[0][0], points[1][0], 0, 0, region, t)) {
+                pieces.add(firstPoints(points, 1));
+            }
+            return pieces;
+        }
+        int segments = segmentCount(count, closed);
+        float[][] run = new float[2][segments + 1];
+        int n = 0;
+        for (int i = 0; i < segments; i++) {
+            int j = (i + 1) % count;
+            float x1 = points[0][i];
+            float y1 = points[1][i];
+            double dx = (double) points[0][j] - x1;
+            double dy = (double) points[1][j] - y1;
+            boolean inside = clipInterval(x1, y1, dx, dy, region, t) && t[0] < t[1];
+            if (n > 0 && !(inside && t[0] == 0)) {
+                // the run ended at the vertex before this segment
+                pieces.add(firstPoints(run, n));
+                n = 0;
+            }
+            if (!inside) {
+                continue;
+            }
+            if (n == 0) {
+                run[0][0] = (t[0] > 0) ? (float) (x1 + t[0] * dx) : x1;
+                run[1][0] = (t[0] > 0) ? (float) (y1 + t[0] * dy) : y1;
+                n = 1;
+            }
+            run[0][n] = (t[1] < 1) ? (float) (x1 + t[1] * dx) : points[0][j];
+            run[1][n] = (t[1] < 1) ? (float) (y1 + t[1] * dy) : points[1][j];
+            n++;
+            if (t[1] < 1) {
+                pieces.add(firstPoints(run, n));
+                n = 0;
+            }
+        }
+        if (n > 0) {
+            float[][] last = firstPoints(run, n);
+            if (closed && !pieces.isEmpty() && pieces.get(0)[0][0] == points[0][0]
+                    && pieces.get(0)[1][0] == points[1][0]) {
+                pieces.set(0, joinPieces(last, pieces.get(0)));
+            } else {
+                pieces.add(last);
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * Clips the segment (x1,y1)-(x2,y2) against the region. Returns 3 when both ends lie inside;
      * 0 when the segment misses the region; 1 when it leaves (out[0..1] the exit point); 2 when it
      * enters (out[0..1] the entry point); 4 when it passes through (out[0..1] entry, out[2..3]
-     * exit). Bit 0 is set when the first end lies inside. The points are rounded to int.
+     * exit). Bit 0 is set when the first end lies inside. The points are rounded to int;
+     * clipPolyline keeps their fractions.
      */
     public static int clipSegment(float x1, float y1, float x2, float y2, Rectangle2D region, int[] out) {
         boolean in1 = region.contains(x1, y1);
@@ -152,17 +224,48 @@
         if (in1 && in2) {
             return 3;
         }
-        // parametric clipping (Liang-Barsky) of the line against the rectangle
         double dx = x2 - x1;
         double dy = y2 - y1;
+        double[] t = new double[2];
+        if (!clipInterval(x1, y1, dx, dy, region, t)) {
+            return 0;
+        }
+        int ex = (int) Math.round(x1 + t[0] * dx);
+        int ey = (int) Math.round(y1 + t[0] * dy);
+        int lx = (int) Math.round(x1 + t[1] * dx);
+        int ly = (int) Math.round(y1 + t[1] * dy);
+        if (!in1 && in2) {
+            out[0] = ex;
+            out[1] = ey;
+            return 2;
+        }
+        if (in1) {
+            out[0] = lx;
+            out[1] = ly;
+            return 1;
+        }
+        out[0] = ex;
+        out[1] = ey;
+        out[2] = lx;
+        out[3] = ly;
+        return 4;
+    }
+
+    /**
+     * Parametric clipping (Liang-Barsky) of the segment from (x,y) to (x+dx,y+dy), border included.
+     * Returns false when it misses the region; otherwise range[0] and range[1] are the parameters,
+     * from 0 to 1, between which it lies inside.
+     */
+    private static boolean clipInterval(double x, double y, double dx, double dy, Rectangle2D region,
+            double[] range) {
         double t0 = 0.0;
         double t1 = 1.0;
         double[] p = { -dx, dx, -dy, dy };
-        double[] q = { x1 - region.getMinX(), region.getMaxX() - x1, y1 - region.getMinY(), region.getMaxY() - y1 };
+        double[] q = { x - region.getMinX(), region.getMaxX() - x, y - region.getMinY(), region.getMaxY() - y };
         for (int i = 0; i < 4; i++) {
             if (p[i] == 0) {
                 if (q[i] < 0) {
-                    return 0;
+                    return false;
                 }
             } else {
                 double t = q[i] / p[i];
@@ -173,28 +276,25 @@
                 }
             }
         }
-        if (t0 > t1) {
-            return 0;
-        }
-        int ex = (int) Math.round(x1 + t0 * dx);
-        int ey = (int) Math.round(y1 + t0 * dy);
-        int lx = (int) Math.round(x1 + t1 * dx);
-        int ly = (int) Math.round(y1 + t1 * dy);
-        if (!in1 && in2) {
-            out[0] = ex;
-            out[1] = ey;
-            return 2;
-        }
-        if (in1) {
-            out[0] = lx;
-            out[1] = ly;
-            return 1;
-        }
-        out[0] = ex;
-        out[1] = ey;
-        out[2] = lx;
-        out[3] = ly;
-        return 4;
+        range[0] = t0;
+        range[1] = t1;
+        return !(t0 > t1);
+    }
+
+    private static float[][] firstPoints(float[][] points, int n) {
+        return new float[][] { Arrays.copyOf(points[0], n), Arrays.copyOf(points[1], n) };
+    }
+
+    /**
+     * The first piece continued by the second, which starts at the point where the first ends.
+     */
+    private static float[][] joinPieces(float[][] first, float[][] second) {
+        int n = first[0].length;
+        int more = second[0].length - 1;
+        float[][] joined = firstPoints(first, n + more);
+        System.arraycopy(second[0], 1, joined[0], n, more);
+        System.arraycopy(second[1], 1, joined[1], n, more);
+        return joined;
     }
 
     /**
